No test covers what happens after the last page has been reached. Once paging stops at the end of the list, a pull-to-refresh should start over from the first page and let scrolling load further pages again. A regression here would leave users stuck with 16 apps after any refresh.

The existing scroll test drives the grid to the end twice. It gets 24 apps, then a request at offset 24 that finds no record and sets noMoreData. It then checks that later scrolls send nothing. The refresh test only starts from cached rows. It never reaches the end first. So nothing pins down whether a refresh clears the "no more data" state and the paging position. If the activity forgot to reset them, the grid would show the fresh first page of 16 and then never ask for offset 16 again. Every existing test would still pass.

I want a case that chains the two flows. It pages to the end until noMoreData is true, pulls to refresh and waits for apps to drop back to 16 with the spinner stopped. Then it asserts noMoreData is false and reaches the end again. Under correct behaviour the server sees offset=16 a second time, so hits("offset=16") goes from 1 to 2. apps returns to 24, and rows() reads 24, because the refresh replaced the cache with 16 and the new page appended 8. If the flag were left set, hits("offset=16") would stay at 1 and the until would time out.

Two tests already repeat the pair scrollBy(0, -100) then scrollBy(0, 10000) to reach the end afresh. I add a small static helper for that step next to pull, since the new case needs it three times. The existing tests keep their inline calls because rewriting them is outside this task. At the top of the grid the -100 scroll does nothing, so the helper works for the first reach too.

For edge cases, I wait for the progress dialog to close after each page. That way the next scroll is not swallowed by a load still in flight. It matches how the scroll test waits before scrolling again. The server has only 24 apps, so the second round ends at the same size as the first.

@@ -123,6 +123,13 @@
         f.setAccessible(true);
         a.swipeRefreshLayout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(a.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Reaches the end of the grid afresh: a small scroll back, then past the end. */
+    static void toEnd(MoreAppActivity a) {
+        // At the top the scroll back does nothing, so this also serves for the first reach.
+        a.recyclerView.scrollBy(0, -100);
+        a.recyclerView.scrollBy(0, 10000);
     }
 
     static MoreAppActivity open() {
@@ -336,4 +343,21 @@
         assertEquals(View.VISIBLE, a.swipeRefreshLayout.getVisibility());
         assertEquals(16, a.adapter.getItemCount());
     }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        MoreAppActivity a = open();
+        until(() -> cell(a, 0) != null);
+        toEnd(a);
+        until(() -> a.apps.size() == 24 && !a.progressDialog.isShowing());
+        toEnd(a);
+        until(() -> hits("offset=24") == 1 && a.noMoreData && !a.progressDialog.isShowing());
+        pull(a);
+        until(() -> a.apps.size() == 16 && !a.swipeRefreshLayout.isRefreshing());
+        // The refresh starts over from the first page, so reaching the end asks for offset 16 again.
+        assertFalse(a.noMoreData);
+        toEnd(a);
+        until(() -> hits("offset=16") == 2 && a.apps.size() == 24);
+        assertEquals(24, rows());
+    }
 }
